When a user ticks a scheme in the re-quote list but leaves its price blank, the row looks like any other ticked row, so nothing points to the scheme that still needs a price. A screen using this list should be able to have every ticked scheme without a price marked, with wording the screen supplies. The marks should follow ticking and typing as they happen, and the screen should be able to turn them off again. It should also be able to ask whether a given scheme lacks its price. Screens that do not ask for marks must look and behave as today.

The binding code knows two things about a scheme that matter here: whether needQuota is true and whether price is null. The first one chooses the icon and decides whether the remark and price fields are opened. The second one has no visual effect beyond an empty field. A scheme that is ticked and has no price is therefore drawn as a normal ticked row, although it is the one combination that looks unfinished.

The watcher adds to this quietly. Its branch for empty or all-space text stores null as the price and does nothing else. A user who ticks a scheme, types a price and then deletes it ends up in the same unfinished state, with the checked icon still there and no cue. In a list of several schemes, the only way to find the gap is to read each price field.

The adapter is the right place to show the gap, because it owns the price fields and is told about every tick and keystroke. A hosting screen has the list objects, but it does not have the row views, and those views are reused between rows. If a screen reached into a row and set something on its price field, that state could travel to another scheme on the next bind. So I want the screen to say only that marks are wanted and what they should say, and the adapter to decide where they go.

For the mark itself I use the error display that EditText already has through setError. It gives an icon in the field and a message when the field has focus, and it needs no new layout or drawable. Swapping the scheme's checkbox icon for a warning icon is the other option these lines suggest, but that icon already carries the ticked state, and it sits on the name and not on the field that needs attention. The message is a CharSequence passed in by the screen, so the adapter contains no user-visible wording of its own.

The marks have to be opt-in. QuotationDetailActivity and QuoteActivity both build this adapter with just a context and a noQuoteList, and neither asks for any marking. With no message set, the field stays null and no row is marked. I also do not want an error on a row the moment it is first ticked, before the user has had a chance to type. A screen will probably turn the marks on when the user tries to submit, and from then on live feedback is helpful. Whether each screen already checks for blank prices on submit still has to be checked; wiring the marks in there is a separate step.

The rule needs one definition. The test for a wanted quota is a null check followed by the value, because needQuota may be null, and I move it into a small helper used by both the icon branch and the missing-price check. The missing-price check is public and static, so a screen can run it over its own list and decide whether to go ahead. That way a row is marked exactly when the screen would count it as incomplete, provided a message is set.

Take a scheme with needQuota true and price null, and a screen message of "Enter a price". Today binding it gives the checked icon, an enabled empty price field and a visible remark, and nothing more. With the message set, the same bind also puts "Enter a price" on the price field as its error. If the user then types 12, the watcher stores 12.0, the scheme is no longer missing a price, the wanted mark is null, and the existing error is cleared on that keystroke. Deleting the text stores null and brings the mark back.

Now take a scheme with needQuota true and price 0.0. It is not marked, because a zero was entered and the rule looks only for null. Whether zero is an acceptable price is a business question that I leave alone. A scheme with needQuota false or null and no price is not marked either, since no quote is wanted for it.

Recycling is the main trap. A price field that showed an error for one scheme may be bound next to a scheme that is complete or unticked, so bindItem has to clear as well as set. I refresh the mark after the ticked and unticked branches, on every bind. The tap handler already calls notifyDataSetChanged after flipping needQuota, so ticking a blank scheme marks it and unticking clears it with no further work there.

There is a subtlety in when to call setError. Calling it with null on every keystroke would redo layout work for screens that never use marks, so I skip it when no mark is wanted and none is showing. When a mark is wanted I set it again even if it is already there, because the platform drops an existing error after typed input unless the error was set during that input. Typing a space into a blank field would otherwise lose the mark although the price is still null.

In the watcher I refresh the mark right beside each of the two places that store a price. A rejected entry needs nothing of its own: that branch puts lastText back through setText, which sends the restored text through the watcher again and so reaches one of the two stores. Turning the marks on or off rebinds the list, so all displayed rows change at once. That rebind also resets the text of the field being edited, which may move the cursor, and I accept that for something a screen does rarely.

Tests should pin the rule first: true with null price is missing, true with 0.0 or 12.5 is not, and false or null with no price is not. Then, on bound rows, a message should appear only on the missing ones, go away after a valid price, return after the text is deleted, and vanish when a null message is set. Rebinding a marked view to a complete scheme must leave no error, and with no message ever set, no price field should carry one.

@@ -3,7 +3,8 @@
  * for it again. Tapping a row's name flips needQuota on that Quotation and rebinds the list. Only
  * when needQuota is true are the price and remark fields enabled and the remark shown. Each field
  * carries a PriceRemarkTextWatcher that writes its text back into the list item at its position,
- * so the list's Quotation objects end up holding what was typed.
+ * so the list's Quotation objects end up holding what was typed. A screen can also have every ticked
+ * scheme without a price marked, by giving the message to show through setMissingPriceMessage.
  */
 package com.iss.lec.modules.quotation.ui;
 
@@ -32,8 +33,53 @@
   private static final int TYPE_PRICE = 11;
   private static final int TYPE_REMARK = 12;
 
+  /**
+   * Shown as the error of the price field in every row whose price is missing. Null, the default,
+   * marks no row.
+   */
+  private CharSequence missingPriceMessage;
+
   public QuotationAgainListAdapter(Context mContext, List<Quotation> mList) {
     super(mContext, mList);
+  }
+
+  /**
+   * Turns the marks on ticked schemes without a price on or off and rebinds the list. While they
+   * are on, the marks follow every tick and every change of a price.
+   *
+   * @param message the text to show on the price field of such a scheme, or null for no marks
+   */
+  public void setMissingPriceMessage(CharSequence message) {
+    missingPriceMessage = message;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the scheme is ticked but has no price yet. This is the rule the marks follow, so
+   * a screen can check its list with it before going on. A price of 0 counts as entered.
+   */
+  public static boolean isPriceMissing(Quotation data) {
+    return isQuotaNeeded(data) && data.price == null;
+  }
+
+  /**
+   * A null needQuota counts as not ticked.
+   */
+  private static boolean isQuotaNeeded(Quotation data) {
+    return data.needQuota != null && data.needQuota;
+  }
+
+  /**
+   * Sets or clears the mark on a price field so that it fits the scheme the field now shows.
+   */
+  private void updateMissingPriceMark(EditText priceView, Quotation data) {
+    CharSequence mark = isPriceMissing(data) ? missingPriceMessage : null;
+    // A wanted mark is set again even when it is already showing, because EditText drops an error
+    // after typed input unless it was set during that input. With no mark wanted and none showing
+    // there is nothing to do.
+    if (mark != null || priceView.getError() != null) {
+      priceView.setError(mark);
+    }
   }
 
   @Override
@@ -89,7 +135,7 @@
 
     // A null needQuota is treated like false: the unchecked icon is shown and both fields stay
     // disabled.
-    if (data.needQuota != null && data.needQuota) {
+    if (isQuotaNeeded(data)) {
       //需要报价
       tv_quotation_again_item_name.setCompoundDrawablesWithIntrinsicBounds(
           R.drawable.ic_ck_blue_checked, 0, 0, 0);
@@ -104,12 +150,15 @@
       et_quotation_desc.setEnabled(false);
       et_quotation_again_item_price.setEnabled(false);
     }
+    // Done on every bind, since a recycled price field may still carry the mark of another row.
+    updateMissingPriceMark(et_quotation_again_item_price, data);
     tv_quotation_again_item_name.setCompoundDrawablePadding(10);
     tv_quotation_again_item_name.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Only a non-null needQuota is flipped; a null one ignores the tap. notifyDataSetChanged
-        // then rebinds every row, which redraws the icon and opens or closes the fields.
+        // then rebinds every row, which redraws the icon, opens or closes the fields and updates
+        // the missing price mark.
         if (data.needQuota != null) {
           data.needQuota = !data.needQuota;
           QuotationAgainListAdapter.this.notifyDataSetChanged();
@@ -159,6 +208,7 @@
           } else {
             lastText = price;
             getItem(position).price = Double.valueOf(price);
+            updateMissingPriceMark(editText, getItem(position));
           }
           // Moves the cursor to the end after the edit, but only when lastText has more than one
           // character.
@@ -168,6 +218,7 @@
         } else {
           // Empty or all-space text sets price to null rather than 0.
           getItem(position).price = null;
+          updateMissingPriceMark(editText, getItem(position));
         }
       } else {
         String remark = s.toString();
